The QR error correction test covers only one choice in the picker, H(30%). M(15%) and Q(25%) are never chosen, so a picker row mapped to the wrong level, or drawn at a level other than its label, would go unnoticed. Cover all three choices that differ from the starting L(7%), and confirm that the code is drawn at L before anything is picked.

The present test types content into a QR element, opens the picker by clicking "L(7%)", taps the wheel three rows below its centre and presses OK. It then checks that "H(30%)" is shown and that the drawn code decodes with error correction level "H". Only the last of the four levels is exercised this way. If M and Q were swapped, or if both fell back to some other level when drawn, this test would still pass, because it never selects either of them.

The cause lies in the tap helper, which can only land three rows down: the offset is fixed at 3 * wheel.height / 7f, so no test can reach the rows in between. Making the number of rows an argument removes that limit and keeps the geometry. For a wheel 700 pixels high, the helper taps at y = 650 today. With the argument, 3 rows still gives 650, while 1 row gives 450 and 2 rows gives 550. The GS1-128 test also uses this helper, so it has to pass 3 explicitly, and its three taps then land exactly where they do now.

I want one test per level, all sharing a single body, instead of one test that walks through the levels on the same element. A walk would depend on where the picker's wheel stands when it is opened a second time, which is a separate question from whether a chosen level is drawn. Starting each case from a new label means that every pick begins at "L(7%)", so a failure also names the level that broke. The existing test keeps its name and both of its checks for H.

There is a second gap in the same test: nothing shows that the drawing changes because of the pick. A code drawn at H from the start would satisfy it. Decoding the element before the picker opens and expecting "L" closes that gap and also ties the starting label to the drawing. I look the element up again for each decode, as the present test does after OK, so the check does not rely on the same object surviving the pick.

For M, the shared body taps one row down, expects "M(15%)" among the shown texts and expects "M" from the decoded metadata. For Q it taps two rows down and expects "Q(25%)" and "Q". These two labels follow the standard recovery percentages, as the L and H labels do, and their order between L and H is probably the usual one. Both points still have to be checked against the picker when the tests first run. The wheel may also curve its rows, but the tapped points should still fall within the intended rows, since the outermost one is already reached by the same calculation.

@@ -82,7 +82,7 @@
         host.view<View>(R.id.edit_tv_code_mode).performClick()
         host.run(500)
         // GS1-128 is nine rows below CODE 128 on the type wheel: three taps three rows below its centre, then OK.
-        repeat(3) { tapShownWheelThreeRowsDown() }
+        repeat(3) { tapShownWheelRowsDown(3) }
         host.click("OK").run(500).typeContent("(01)93100000000007(3102)000123")
         val barcode = edit.editorPanel.graphics.filterIsInstance<GraphicalBarcode>().single()
         assertEquals("01931000000000073102000123", scan(barcode.codeBitmap))
@@ -116,24 +116,35 @@
     }
 
     @Test
-    fun qrErrorCorrectionChosenIsDrawn() {
+    fun qrErrorCorrectionChosenIsDrawn() = errorCorrectionIsDrawn(3, "H(30%)", "H")
+
+    @Test
+    fun qrErrorCorrectionMIsDrawn() = errorCorrectionIsDrawn(1, "M(15%)", "M")
+
+    @Test
+    fun qrErrorCorrectionQIsDrawn() = errorCorrectionIsDrawn(2, "Q(25%)", "Q")
+
+    /** A new QR element is drawn at L; the choice [rows] below it in the picker shows [label] and draws [level]. */
+    private fun errorCorrectionIsDrawn(rows: Int, label: String, level: String) {
         val edit = host.newLabel()
+        fun drawnLevel() = decode(edit.editorPanel.graphics.filterIsInstance<GraphicalQRCode>().single().codeBitmap)
+            .resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL]
         host.insert(edit, R.string.edit_menu_qr_code).typeContent("HPRT-42")
+        assertEquals("L", drawnLevel())
         host.click("L(7%)").run(500)
-        // The picker's wheel, tapped three rows below its centre ("H(30%)"), then OK.
-        tapShownWheelThreeRowsDown()
+        // The picker's wheel opens on L: tapped that many rows below its centre, then OK.
+        tapShownWheelRowsDown(rows)
         host.click("OK").run(500)
-        val qr = edit.editorPanel.graphics.filterIsInstance<GraphicalQRCode>().single()
-        assertTrue(host.texts().toString(), "H(30%)" in host.texts())
-        assertEquals("H", decode(qr.codeBitmap).resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        assertTrue(host.texts().toString(), label in host.texts())
+        assertEquals(level, drawnLevel())
     }
 
-    /** Taps the shown picker wheel three rows below its centre (of the seven it shows), as a finger does. */
-    private fun tapShownWheelThreeRowsDown() {
+    /** Taps the shown picker wheel [rows] rows below its centre (of the seven it shows), as a finger does. */
+    private fun tapShownWheelRowsDown(rows: Int) {
         fun find(v: View): WheelView? = if (!v.isShown) null else v as? WheelView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val wheel = host.windows().reversed().firstNotNullOfOrNull { find(it) } ?: error(host.texts().toString())
-        val y = wheel.height / 2f + 3 * wheel.height / 7f
+        val y = wheel.height / 2f + rows * wheel.height / 7f
         val time = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
